The community search result list does not always mark the searched text in the names. The match is case-sensitive, so searching "garden" leaves "Sunshine Garden" unmarked. A search string with a stray leading or trailing space marks nothing at all.

Rows are also not always cleared. When the list holds a null entry, the recycled row keeps the name, the highlight and the tap target of whatever result it showed before, so tapping it selects the wrong community.

Each row should show only its current result, with the searched text marked regardless of case and surrounding spaces.

The adapter binds one MrPoiResult per row. In getView it takes the name, or "" if the name is null. When mSearchName is not empty it looks up name.indexOf(mSearchName) and, on a hit, wraps the name in a SpannableString with a red ForegroundColorSpan from start to start + mSearchName.length(). Otherwise it sets the plain name. It then sets the address and installs a click listener that hands the bound item to mListener. All of that sits inside an if (item != null) block that has no else.

The first weakness is in the highlight lookup. String.indexOf is an exact, case-sensitive comparison. For Chinese names that is harmless, but community and building names often contain Latin letters, and the search service behind the list probably matches without regard to case. Such a result gets no highlight, although the row appears because it matches. The search name is also stored exactly as given. The activity passes its own mSearchName, probably taken straight from the input field, so a trailing space typed by the user is enough to make indexOf fail on every row.

Two examples make this concrete. With the name "Sunshine Garden" and the search "garden", the present code gets indexOf = -1 and shows the name uncoloured. After the fix the lookup finds the match at index 9, and the span covers 9 to 15, which is "Garden". With the name "阳光花园" and the search " 花园" (a leading space), the present code again finds -1. After the fix the stored search text is "花园", which is found at 2, and the span covers 2 to 4.

For the case-insensitive lookup I could lowercase both strings and call indexOf. The span indices, however, have to refer to the original name, and lowercasing can change the length of a string for a few characters, which would shift the span. So I walk the name and use String.regionMatches with ignoreCase true, comparing the search text at each offset. A match found this way has exactly the length of the search text, so start + mSearchName.length() stays a valid end index into the unchanged name. This needs no new import, and it keeps the existing behaviour of colouring only the first occurrence, which the inline comment states as intended. I put it in a small private static helper, indexOfIgnoreCase, next to getView, so the lookup line keeps its current shape.

I normalise the search text once, in updateListView, and not on every getView call. The value is trimmed, and a result that is empty after trimming is stored as null. That way mSearchName is either null or a non-blank string. The AppUtil.isNotEmpty check in getView stays as it is and now also covers the blank case without my having to know how AppUtil treats whitespace. Calls with null, which the activity makes when it resets the list, behave as before: nothing is marked. The list reference is still stored unchanged, so the documented "held by reference" contract does not move.

The second weakness is the missing else branch. ListView recycles convertView. If position points at a null entry, the row skips every setText and setOnClickListener call and keeps the previous row's name, address, span and listener. The comment under the address line claims the listener is reset on every bind so that a recycled row reports its current result. That is false for null entries: a tap would call onPoiResultSelected with a result that is no longer on that row. Whether the list can hold nulls depends on how the activity fills mPoiResults, and that still has to be checked. But the adapter explicitly tests for null, so it clearly expects the case.

For a null entry I clear both text views with "" and call convertView.setOnClickListener(null). Clearing the listener means a tap on such a row does nothing, instead of selecting a stale result. The row may stay clickable from earlier binds, which is harmless because no listener runs. I keep the early structure with if and else, and do not return early and de-indent the whole block, so the non-null path stays as it is. With the else in place, the comment about the listener being reset on every bind becomes true as written, so it needs no change.

The class and method comments have to follow. The class comment should say that the searched text is matched regardless of case and surrounding whitespace, and that a row without a result is shown empty. The updateListView comment should say that null or blank search text marks nothing and that whitespace and case are ignored. The inline comment above the lookup should give a Latin example alongside the Chinese one, so the case rule is visible where it applies.

There are a few edge cases in the helper. If the search text is longer than the name, the loop bound source.length() - target.length() is negative, the loop never runs, and the helper returns -1. An empty search text never reaches the helper, because of the normalisation and the isNotEmpty guard. Chinese characters compare equal to themselves under regionMatches with ignoreCase, so pure Chinese matching gives the same result as indexOf did. A name that contains the search text twice, such as "花园花园" searched for "花园", still gets only the first span, from 0 to 2.

Nothing outside the file needs to change. The constructor and the two updateListView calls in the activity keep their signatures and meaning. The activity's own search string is not modified, because only the adapter's copy is trimmed, so the query sent to the search service is exactly what it is today. The listener interface, getItem, getItemId and getCount are untouched.

A test should pin down five things. Mixed-case Latin matches get the right span bounds, as in the "Sunshine Garden" example (9 to 15). A search text with surrounding spaces is trimmed before matching, as in the "阳光花园" example (2 to 4). A blank search text marks nothing. A search text longer than the name yields no span. Finally, binding a null entry into a view previously bound to a real result leaves both text views empty, and a click on it does not invoke onPoiResultSelected.

@@ -19,8 +19,9 @@
 
 /**
  * Result list of the community search. Each row shows the name, with the searched text in red,
- * and the address. A tapped row is handed to the context when it is an
- * onPoiResultSelectedListener.
+ * and the address. The searched text is matched regardless of case and of surrounding
+ * whitespace. A row without a result is shown empty. A tapped row is handed to the context when
+ * it is an onPoiResultSelectedListener.
  */
 public class PoiResultAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -37,12 +38,14 @@
 	}
 
 	/**
-	 * Shows list and marks searchName in the names; null marks nothing. The list is held by
-	 * reference, not copied.
+	 * Shows list and marks searchName in the names; null or blank marks nothing. Surrounding
+	 * whitespace of searchName is ignored and letters match regardless of case. The list is held
+	 * by reference, not copied.
 	 */
 	public void updateListView(List<MrPoiResult> list, String searchName) {
 		mList = list;
-		mSearchName = searchName;
+		String trimmed = searchName == null ? "" : searchName.trim();
+		mSearchName = trimmed.length() > 0 ? trimmed : null;
 		notifyDataSetChanged();
 	}
 
@@ -72,8 +75,9 @@
 		final MrPoiResult item = mList.get(position);
 		if (item != null) {
 			String name = item.getName() == null ? "" : item.getName();
-			// Only the first occurrence of the searched text is coloured, e.g. "花园" in "阳光花园".
-			int start = AppUtil.isNotEmpty(mSearchName) ? name.indexOf(mSearchName) : -1;
+			// Only the first occurrence of the searched text is coloured, e.g. "花园" in "阳光花园"
+			// or "Garden" in "Sunshine Garden" for "garden"; letters are compared regardless of case.
+			int start = AppUtil.isNotEmpty(mSearchName) ? indexOfIgnoreCase(name, mSearchName) : -1;
 			if (start >= 0) {
 				SpannableString sp = new SpannableString(name);
 				sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + mSearchName.length(),
@@ -92,8 +96,28 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row must not keep the text or the click target of the result it showed before.
+			nameView.setText("");
+			addressView.setText("");
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of target in source, comparing letters regardless
+	 * of case, or -1 if there is none. A match has the same length as target, so the index and
+	 * target's length can be used directly as the bounds of a span in source.
+	 */
+	private static int indexOfIgnoreCase(String source, String target) {
+		int last = source.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface onPoiResultSelectedListener {
